The single `get()` method that assembles a `RequestInfo` has grown into one long run of a dozen provider lookups followed by a dozen field assignments, which makes it hard to see which inputs belong together or to change one group without touching the rest. It also stores the configuration list from the shared `ConfigHolder3` source as-is, so every request holds a reference to that shared list rather than its own copy. Assembly should be organised into clear stages (application identity, configuration, runtime environment), and each request should carry its own snapshot of the configuration entries. Everything else it returns must stay exactly as today.

Today `get()` declares twelve locals, one per input, then creates a `RequestInfo` and copies each local into it. The inputs fall into three groups. The application group is the app info, the session, the `ApplicationInfo` and the package name checked with `Checks.ensureNotNull`. The configuration group is the key and the entry list from `ConfigHolder3.instance.source`. The environment group is the `PackageInfo`, the scoped permissions provider, settings, identifier, clock and extras. Because all of it sits in one flat sequence, the grouping is invisible, and one line can quietly change meaning without anyone noticing: `info.configList = configList`.

That line is the real weakness. `ConfigHolder3.instance` is a process-wide singleton, and `entries()` hands back an `ArrayList`. The factory stores that list object directly, so a `RequestInfo` does not own its configuration. If the holder probably keeps and mutates that list, a request built earlier can change after the fact. Two requests built at different times then share one list, and any consumer that adds to or sorts its request's list changes the shared source. A request description should be a point-in-time snapshot, and the configuration list is the one mutable collection taken from shared state here.

I will restructure `get()` into three private stages, each filling the `RequestInfo` directly. `get()` itself shrinks to creating the object, calling the three stages in order and returning it. I prefer writing straight into `info` over keeping the locals, because the locals existed only to be copied over one line later. The configuration stage is where the copy happens: it wraps the result of `entries()` in a new `ArrayList`. I considered leaving the body flat and only wrapping that one line. But that leaves the method as opaque as before, and the grouping is what makes it obvious that configuration is the only stage that reads shared mutable state.

Evaluation order matters because the providers are singletons and scoped holders that may do work the first time they are asked. The stages keep the original sequence exactly: app info, session, application info, package name and its null check, then the config key and entries, then package info, permissions, settings, identifier, clock and extras. The one shift is that `new RequestInfo()` now runs before the providers rather than after. That is probably harmless, since the class looks like a plain field holder, but it is worth confirming that its constructor has no side effects. `ConfigKey configKey = ConfigKeys.DEFAULT` reads a value nothing uses. I keep it in the configuration stage anyway, because reading `ConfigKeys.DEFAULT` may be what triggers that class's initialisation, and dropping it could shift that timing.

On edge cases, if `entries()` can ever return null, `new ArrayList(null)` would throw where today null simply passes through to `info.configList`. The copy is therefore taken only for a non-null result, and null still passes through. An empty list gives an empty but distinct list. Raw `ArrayList` stays raw, in keeping with the rest of the file, so whatever element type `configList` holds is unchanged. The package-name check still happens before the package name is stored, and an exception from any provider still aborts the build with nothing returned.

For an example, suppose the source holds entries A and B when `get()` runs, and C is appended afterwards. Under the present lines, `info.configList` is the same object as the source list and reads A, B, C. Under the new lines it reads A, B, while the source reads A, B, C. Conversely, a caller that clears `info.configList` today empties the shared source as well. After this change only the request's copy is emptied.

A test should pin down several things. The returned `configList` has the same contents as the source but is a different object. Mutating either list leaves the other untouched. A null from `entries()` still yields a null `configList`. Every other field of `RequestInfo` is populated from the same provider as before. The test should also record the order in which providers are called and check it against the original sequence.

@@ -32,31 +32,34 @@
 
    @Override
    public final RequestInfo get() {
-      AppInfoData appInfo = (AppInfoData) this.appInfoSupplier.get();
-      SessionData session = ((ExecutorHolder) this.sessionSupplier).provide();
-      ApplicationInfo applicationInfo = ((ProviderAdapter) this.packageInfoSupplier).get();
+      RequestInfo info = new RequestInfo();
+      this.fillApplication(info);
+      this.fillConfiguration(info);
+      this.fillEnvironment(info);
+      return info;
+   }
+
+   private void fillApplication(RequestInfo info) {
+      info.appInfo = (AppInfoData) this.appInfoSupplier.get();
+      info.session = ((ExecutorHolder) this.sessionSupplier).provide();
+      info.applicationInfo = ((ProviderAdapter) this.packageInfoSupplier).get();
       String packageName = ((ContextHolder) ((PackageNameProvider) this.deviceSupplier).contextProvider).provide().getPackageName();
       Checks.ensureNotNull(packageName);
+      info.packageName = packageName;
+   }
+
+   private void fillConfiguration(RequestInfo info) {
       ConfigKey configKey = ConfigKeys.DEFAULT;
-      ArrayList configList = ConfigHolder3.instance.source.entries();
-      PackageInfo packageInfo = (PackageInfo) this.signaturesSupplier.get();
-      LazyProvider permissions = SingletonProvider.asScoped(this.permissionsSupplier);
-      ConsentStore settings = ((RendererSource) this.settingsSupplier).get();
-      String identifier = (String) this.identifierSupplier.get();
-      ClockData clock = this.clockSupplier.provide();
-      ExtrasData extras = ((HandlerFactory) this.extrasSupplier).provide();
-      RequestInfo info = new RequestInfo();
-      info.appInfo = appInfo;
-      info.session = session;
-      info.applicationInfo = applicationInfo;
-      info.packageName = packageName;
-      info.configList = configList;
-      info.packageInfo = packageInfo;
-      info.permissions = permissions;
-      info.identifier = identifier;
-      info.clock = clock;
-      info.settings = settings;
-      info.extras = extras;
-      return info;
+      ArrayList entries = ConfigHolder3.instance.source.entries();
+      info.configList = entries == null ? null : new ArrayList(entries);
+   }
+
+   private void fillEnvironment(RequestInfo info) {
+      info.packageInfo = (PackageInfo) this.signaturesSupplier.get();
+      info.permissions = SingletonProvider.asScoped(this.permissionsSupplier);
+      info.settings = ((RendererSource) this.settingsSupplier).get();
+      info.identifier = (String) this.identifierSupplier.get();
+      info.clock = this.clockSupplier.provide();
+      info.extras = ((HandlerFactory) this.extrasSupplier).provide();
    }
 }
